The selector panel test checks the saved general properties by searching the text of the whole mapping list for "consumePrefix=true" and "maxLength=12". That check is loose. It also passes when a stale entry for the same key sits beside the new one, and when the stored value is 120. The move-to-top check only looks at the first element, so a move that drops, duplicates or shuffles the other rules goes unnoticed. The test should pin down the complete order after a move, exactly one entry per general property holding exactly the chosen value, and an entry that is replaced when the setting changes. It should also confirm that reselecting a binary rule leaves its stored key untouched.

The first test builds the panel over six rules and checks the sorted order in full. After that its checks get weaker. Once "Move selected properties to the top" is pressed, it only asserts that `any` is at index 0. For the general properties it turns `model.getMappings()` into a string and looks for the substrings "consumePrefix=true" and "maxLength=12". Both checks accept outcomes that are plainly wrong for this panel.

Take the substring check first. A list holding a maxLength entry with value 120 contains "maxLength=12" as a substring, so that wrong value passes. If the spinner listener appended a new entry on every change and never replaced the old one, the list could hold both "maxLength=5" and "maxLength=12" and the check would still pass. The panel keeps these settings in the same list as the rules, presumably so they are saved with them. Duplicate keys there are a real failure mode, and the test is blind to it.

The move check has the same gap. Suppose the action put `any` at the front without removing it from its old place, or reordered the rest. `get(0)` would still return `any`. The list is known in full at that point: sorted, it is first, second, from0To0, from0To1, from1, any. Moving `any` to the top should give any, first, second, from0To0, from0To1, from1. The test can assert that whole list with the same `assertEquals` it already uses for the sort check, which is stricter and no harder to read.

For the general properties I want to find the entry by key and compare it whole. `PropertyEntry` has a public `key` field, which the second test already reads as `rule.key`. I can walk the mapping list, take the entries whose `key` equals the wanted name, and fail if there are none or more than one. That needs `assertNull` and `assertNotNull`, so both join the static imports. I keep the walk over plain `Object`s with an `instanceof` check, because the list could in principle hold other kinds of entries. That keeps the helper independent of how the list is typed.

Comparing the value is trickier, because the only accessor the file shows for the value side is the text form. I don't want to assume that the text is exactly "key=value". Instead I build a fresh `new PropertyEntry("maxLength", "12")` and compare its `toString()` with the found entry's `toString()`. Whatever the format is, two entries with the same key and value produce the same text. A stored value of 120 then gives a different text and fails, where today it passes. This also assumes the general properties are stored under the bare keys "consumePrefix" and "maxLength". The present substring check points that way, since the rule entries carry a "rule:" tag and these names appear directly before the "=". I still have to confirm it when the test runs.

To cover replacement, I set the spinner a second time after the first check, to 8, and fire the Selection listener by hand as before. The helper then has to find exactly one maxLength entry, and it must equal `new PropertyEntry("maxLength", "8")`. Under a listener that appends, there would be two matching keys and the helper fails on them. Under the current substring check, the same situation passes. I pick 8 rather than a larger number because 12 is already known to be accepted, and a value below it is unlikely to hit a spinner maximum set by the panel. The original "contains" assertions go away, since the new ones are strictly stronger and "maxLength=12" would no longer hold after the second change anyway.

The second test types 258 in "int BE", inserts it, checks that the key becomes "rule:::BINARY:00000102", then clears and reselects the rule and checks what the editor shows. It never checks that loading the rule into the details editor leaves the key alone. If filling `binaryText` and `valueText` fired a modify listener that wrote the decoded value back, a round-trip mistake could silently change the stored prefix. One more `assertEquals("rule:::BINARY:00000102", rule.key)` after the displayed values pins that down.

The header comment says the button and spinner "save general properties into the same list". I extend it to say there is one entry per property, replaced when the setting changes, because the test now asserts that and the description should match.

I leave the codec loop alone. Its return values are not shown anywhere I could check against, and the loop's purpose of encoding without throwing stays as it is. The sort assertion, the `assertSame` on index 0 (now covered by the full-list check) and the hex round-trip values stay as they are. The new checks only narrow what counts as correct behaviour; none of them accepts anything the old ones rejected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the selector rule panel over the fixture model. Building the panel sorts the rules
  * held in the model's mappings, and a toolbar action reorders them. The consume-prefix button and
- * the maximum-length spinner save general properties into the same list. The details editor turns
+ * the maximum-length spinner save general properties into the same list, one entry per property
+ * that is replaced when the setting changes. The details editor turns
  * a value typed in a chosen encoding into a hex prefix, stores it in the rule key and shows it
  * back on reselection. After the rule tag, a key gives the from-state, the order, the type and the
  * prefix; the entry value is the target state.
@@ -9,6 +10,8 @@
 package com.tordarel.gui.commercial.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,8 @@
 		// The move action works on the viewer's selection, so the rule is selected first.
 		Widgets.press(panel, "Move selected properties to the top");
 		assertSame(any, model.getMappings().get(0));
+		// Only the selected rule moves; the others keep their sorted order behind it.
+		assertEquals(Arrays.asList(any, first, second, from0To0, from0To1, from1), model.getMappings());
 
 		panel.consumePrefixButton.setSelection(true);
 		// Setting a widget's selection from code sends no Selection event, so the listener that
@@ -64,10 +69,16 @@
 		panel.consumePrefixButton.notifyListeners(SWT.Selection, null);
 		panel.maxLengthSpinner.setSelection(12);
 		panel.maxLengthSpinner.notifyListeners(SWT.Selection, null);
-		// The general properties are kept as entries of the mapping list, so they show up in its
-		// text.
-		assertTrue(model.getMappings().toString().contains("consumePrefix=true"));
-		assertTrue(model.getMappings().toString().contains("maxLength=12"));
+		// The general properties are kept as entries of the mapping list. Each is looked up by its key
+		// and compared whole, so a longer value such as 120 or a second entry for the same key fails.
+		assertEquals(new PropertyEntry("consumePrefix", "true").toString(),
+				property(model, "consumePrefix").toString());
+		assertEquals(new PropertyEntry("maxLength", "12").toString(), property(model, "maxLength").toString());
+
+		// Changing a setting replaces its entry instead of adding another one next to the old value.
+		panel.maxLengthSpinner.setSelection(8);
+		panel.maxLengthSpinner.notifyListeners(SWT.Selection, null);
+		assertEquals(new PropertyEntry("maxLength", "8").toString(), property(model, "maxLength").toString());
 	}
 
 	@Test
@@ -92,10 +103,28 @@
 		assertEquals("00000102", panel.ruleDetails.binaryText.getText());
 		// The value field shows the stored bytes decoded back to 258.
 		assertEquals("258", panel.ruleDetails.valueText.getText());
+		// Loading the rule into the editor must not write anything back into its key.
+		assertEquals("rule:::BINARY:00000102", rule.key);
 		// Each codec must encode the value 1 without throwing; the list holds plain objects, hence
 		// the cast.
 		for (Object codec : PrefixEditor.encodings) {
 			((ValueCodec) codec).encode("1");
 		}
 	}
+
+	/**
+	 * Returns the single entry of the model's mapping list saved under the given key, failing if
+	 * there is none or more than one.
+	 */
+	private static PropertyEntry property(StateMachineModel model, String key) {
+		PropertyEntry found = null;
+		for (Object entry : model.getMappings()) {
+			if (entry instanceof PropertyEntry && key.equals(((PropertyEntry) entry).key)) {
+				assertNull(found, "more than one entry for " + key);
+				found = (PropertyEntry) entry;
+			}
+		}
+		assertNotNull(found, "no entry for " + key);
+		return found;
+	}
 }
